The spacing decoration always puts a full gap on the outer left and right edges of a grid or list, as its constructor comment says. Screens that already get side margins from the RecyclerView's padding or from their parent end up with doubled edge gaps. Callers need a way to keep equal gaps between columns while leaving the outer edges flush. Existing callers must keep today's layout unchanged.

Today `getItemOffsets` works out the horizontal offsets with a single formula. `outRect.left` is `spacing - spanIndex * spanSpacing` and `outRect.right` is `spanSpacing + (spanIndex + spanSize - 1) * spanSpacing`, where `spanSpacing` is `spacing / spanCount`. This spreads the gaps so that both outer edges and every gap between columns come out as `spacing`. The constructor's javadoc describes exactly that as the default: edge items keep a non-zero gap on their outer side. No other mode exists, so a screen that pads the RecyclerView itself cannot stop the decoration from adding its own edge gap.

I want an opt-in flag that a new three-argument constructor takes. The existing `(spacing, spanCount)` constructor delegates to it with edges included. The usual calls, such as `new SpacesItemDecoration(DensityUtil.dpToPx(activity, 4.0F), 4)` and the Kotlin `SpacesItemDecoration(DensityUtil.dpToPx(activity, 16f), 2)`, therefore keep their current offsets. A setter would allow the mode to change after the decoration is attached, and offsets would then need invalidating. A constructor argument avoids that and fits how the class is already configured.

Without edges, the right split is `left = spanIndex * spacing / spanCount` and `right = spacing - (spanIndex + spanSize) * spacing / spanCount`. I multiply before dividing instead of reusing `spanSpacing`, so the remainder that the integer division in the constructor drops does not pile up across columns. Take the Kotlin caller's 16 px with 2 columns. Today column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. With edges excluded, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. The gap between them is still 16 and the outer edges are flush. With 12 px and 3 columns the three columns get 0/8, 4/4 and 8/0, so each inner gap is 12 and every item loses the same 8 px of width.

Edge cases follow from the formula. When an item's span reaches the last column, `spanIndex + spanSize` equals `spanCount` and its right offset is exactly 0. A full-span staggered item, where `spanSize` is set to `spanCount` and the span index is probably 0, gets 0 on both sides. A single-column list (`spanCount == 1`) also gets 0 on both sides. The early return for invalid span data runs before this branch, so it still applies. Top and bottom offsets, the last-row detection and the invalidation posting stay untouched. The flag only concerns the horizontal split.

The class header comment claims that outer edges always equal spacing, so it needs rewording to describe the default and the optional flush edges. The constructor javadoc also needs the new parameter documented. A test should check that the two-argument constructor still gives left 16 and right 8 for span 0 of 2 at 16 px. With edges excluded it should give 0/8 and 8/0. For 3 columns it should confirm that neighbouring right and left offsets add up to `spacing` and that the outermost sides are 0.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid, staggered-grid and linear list items evenly. Each item gets a top gap of spacing,
- * and left and right gaps split so that the outer edges and the gaps between columns all equal
- * spacing. Items in the last row also get a bottom gap. For GridLayoutManager the decoration works
+ * and left and right gaps split so that the gaps between columns equal spacing. By default the outer
+ * left and right edges get spacing as well; they can be left without a gap instead. Items in the
+ * last row also get a bottom gap. For GridLayoutManager the decoration works
  * out how many items sit in the last row and caches the item count; when the count changes it asks
  * for a fresh decoration pass.
  */
@@ -24,6 +25,8 @@
     private int lastItemCount = -1;
     // 表示每一列 横向间距的平均值
     private int spanSpacing;
+    // 边上的item左右两边是否留出间距
+    private boolean includeEdge;
 
     /**
      * 设置item之间的间距 默认边上的item左右两边间距不为0 主要是横向的
@@ -31,8 +34,19 @@
      * @param spanCount 列数
      */
     public SpacesItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, true);
+    }
+
+    /**
+     * 设置item之间的间距 主要是横向的
+     * @param spacing 单位是像素
+     * @param spanCount 列数
+     * @param includeEdge 为false时边上的item左右两边间距为0 列与列之间仍为spacing
+     */
+    public SpacesItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         // Integer division, so spanCount must not be 0 and any remainder is dropped: a spacing of
         // 10 with 3 columns gives a share of 3.
         spanSpacing = spacing / spanCount;
@@ -108,9 +122,15 @@
             return;
         }
 
-        // (spanIndex + spanSize - 1) * spanSpacing 表示每个item的右端距离其左端的距离。
-        outRect.left = spacing - (spanIndex * spanSpacing);
-        outRect.right = spanSpacing + (spanIndex + spanSize - 1) * spanSpacing;
+        if (includeEdge) {
+            // (spanIndex + spanSize - 1) * spanSpacing 表示每个item的右端距离其左端的距离。
+            outRect.left = spacing - (spanIndex * spanSpacing);
+            outRect.right = spanSpacing + (spanIndex + spanSize - 1) * spanSpacing;
+        } else {
+            // 边上不留间距 先乘后除 避免spanSpacing的余数误差累积
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        }
 
         // Bottom spacing goes to the last item of a single-column list, or to items in the last
         // lastRowItemCount positions.
